The update check only covers the path where the offer's button is pressed. Nothing verifies that an offer which the user leaves alone stays just an offer, so an app that started downloading or opened the installer without being asked would still pass. Please cover the untouched offer as well: it should remain on screen, with no update notification and no installer opened.

The present test signs in, walks the shown dialogs to find the one carrying "Brighter gifts", clicks its right button at once and then expects the installer's intent. The click comes before anything is asserted about downloads or installers, so the test shows that an installer follows the click, but not that the click is what caused it. If the app began the download by itself at sign-in, the first intent taken from the queue would still have the type application/vnd.android.package-archive, and that assertion would still hold. Consent is the whole point of an offer, so I want a case in which nobody gives it.

The new case puts version 63 with the notes "Brighter gifts" into the backend, signs in, finds the offer and then only waits. After settling for 1000 ms the dialog must still be showing, notification 1 must be absent, and the application must have no started activity queued. For the activity I peek instead of calling installer: that helper is built to wait for an intent that should arrive, whereas here I want to look once, after a fixed pause, and find nothing. Peeking also keeps the failure simple, since any queued intent at all is wrong at that point.

Both cases need the same dialog search, so I move the loop into a small private method that takes the notes and returns the matching dialog. Copying the loop would leave two versions of the same rule to keep in step. The rule itself stays as it is: a dialog counts only if it is showing and contains the notes, and the last match wins. With shown dialogs A and B where only B carries "Brighter gifts", the loop yields B today and the method yields B as well; with no match both give null, and the next use of the result throws, which fails the test just as it does now.

Take an app that behaves properly: in the new case the dialog reports true for isShowing, and both the notification lookup and the peek give null, so it passes. Take one that starts downloading as soon as the offer appears: the existing case can still get its package type after the click, while the new case fails on the notification, or on the queued intent if the installer has already been opened. An app that dismisses the offer on its own within the second fails on the first assertion.

The pause is a limit worth admitting: a download begun later than 1000 ms after sign-in would go unnoticed. I accept that, because a longer wait slows the class and the likely mistake is a download tied to showing the offer. The backend outlives a single test, so the new case has to put version 59 back in a finally block; otherwise a failed assertion here could leave the offer in place for whichever test runs next.

@@ -62,6 +62,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The last dialog that is showing and contains the version's notes, or null if none does. */
+    private static Dialog offer(String notes) {
+        Dialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            offer = d.isShowing() && Starter.shows(d.getWindow().getDecorView(), notes) ? d : offer;
+        }
+        return offer;
+    }
+
+    /** An offer left alone stays on the screen, and neither downloads nor installs anything. */
+    @Test
+    public void untakenOfferDownloadsNothing() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        backend.putVersion(63, "2.3", "Brighter gifts", new byte[2048]);
+        try {
+            Starter starter = new Starter();
+            starter.signIn(1);
+            Application app = starter.application();
+            Dialog offer = offer("Brighter gifts");
+            // Leaves time for a download that did not wait for the button to show itself.
+            Starter.settle(1000);
+            assertTrue(offer.isShowing());
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            assertNull(shadowOf(manager).getNotification(1));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            // The backend is shared, so the offer must not outlive this test.
+            backend.putVersion(59, "1.0", "", new byte[0]);
+        }
+    }
+
     /**
      * A new version taken from the offer downloads under a notification and opens the installer;
      * the finished notification, tapped, goes and opens the installer again.
@@ -76,12 +107,8 @@
             Starter starter = new Starter();
             starter.signIn(1);
             Application app = starter.application();
-            Dialog offer = null;
-            // Keeps the last dialog that is showing and contains the version's notes; if none
-            // matches, offer stays null and the click below throws.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                offer = d.isShowing() && Starter.shows(d.getWindow().getDecorView(), "Brighter gifts") ? d : offer;
-            }
+            // If no dialog matches, offer is null and the click below throws.
+            Dialog offer = offer("Brighter gifts");
             assertTrue(offer.findViewById(R.id.dialog_rightbtn).performClick());
             String apk = "application/vnd.android.package-archive";
             assertEquals(apk, installer(app).getType());
